Tapping a stop while searching for a connection, and tapping a place, both hand the choice to the connection search. The two branches each spell out the same steps in full. They build the intent, fill the start or end slot according to connectionType, pass the other slot through, forward the common settings, remove the history entry and start the screen. The copies can already drift apart, and any new rule for the start/end slots would have to be written twice. There should be one shared handoff to the connection search, with exactly the same extras and history deletions as today.

The click listener decides what a tap on a result row means by checking which list the search result holds. Two of the three outcomes end in the same place. A lines entry tapped while purpose2 is "CONNECTION" opens ConnectionSearch with the stop in one slot. A routes entry does the same with a coordinate string in one slot. Each branch creates an Intent for resolveActivity(ConnectionSearch.class) and puts callOrigin, REGION and SUBREGION. It then branches on connectionType. START fills STARTID, STARTNAME and STARTTYP from the tapped entry and copies endType, endId and endName from the activity. END does the mirror image. After that each branch puts TRANSPORTTYPE, MODE and DATEVALUE, creates a HistoryStore, deletes one entry and starts the activity.

The only real differences between the two copies are the three values for the chosen slot and the type tag. For a stop these are getHafasId(), getLongName() and "ID". For a place they are the "longitude:latitude" string, getName() and "GEO". The history deletion takes the same three values in the order name, id, type in both branches: deleteHistoryEntry(delName, delId, "ID") for a stop and deleteHistoryEntry(name, current, "GEO") for a place. So the whole handoff is a function of one (id, name, type) triple.

Keeping two copies of that logic is the weakness. The slot rule says which slot is filled, which is passed through, and that any other connectionType sends neither. That rule is written out twice, with a comment explaining it only in the stop branch. The stop branch also calls stationResult.getLines().get(pos) four times for two values when a slot is filled, and the route branch then calls getRoutes().get(pos).getName() twice for one. A change such as a new slot type or a different treatment of an unknown connectionType would have to be made in both places. Missing one would make stops and places behave differently for no visible reason.

I want a single private method that opens the connection search for a chosen entry given its id, name and type. A second small method applies the connectionType rule to an intent. The lines branch then reads the stop's id and long name once and calls the handoff with "ID". The routes branch keeps computing current exactly as it does now and calls the handoff with current, the place's name and "GEO".

I split the slot rule into its own method rather than folding it into the handoff. It is the part most likely to change on its own, and it is the part whose comment explains the "any other connectionType" case. Inside it the START branch puts STARTID, STARTNAME and STARTTYP from the arguments and passes endType, endId and endName through. The END branch does the reverse. There is no else, so any other value still sends neither slot, just as both copies do now. I keep that behaviour on purpose. Sending both existing slots for an unknown connectionType might be more forgiving, but it is not what the code does today, and it is not what this task is about.

I leave the departure flow alone. It opens DepartureResultActivity, always fills only the start slot, adds TIME and DATE, and writes a new history entry before deleting one. It shares the deletion call with the other two, but little else. Forcing it through the same method would need extra parameters or flags, and that would make the shared path harder to read. The refinement branch for stations is a different flow as well, since it reopens this activity with the whole current state. I also keep it as it is.

I considered a smaller change that keeps both intent builders inline and only shares the START/END block. That would still leave the common extras and the history deletion duplicated. Those are half the risk, because the order of the arguments to deleteHistoryEntry is easy to get wrong. Putting the whole handoff in one method means the name, id and type used for the slot are by construction the same ones used for the deletion.

The order of side effects stays the same. The intent is fully built first, then the history entry is deleted, then startActivity runs. Both current branches do it in that order. The extras are keyed by name, so the order of the put calls does not matter to the receiving screen. The set of keys sent does not change for either START or END.

One small difference is that the stop branch now reads getHafasId() and getLongName() once each instead of twice. These are plain getters on the result row, so I expect no observable change. The route branch reads getName() once instead of twice, for the same reason. The types all work. getHafasId() and getLongName() already go into String variables and an ArrayList of String in the departure branch. The coordinate string is built by concatenation. getName() is passed as the name argument of deleteHistoryEntry, in the same position as the String delName, so it is probably a String as well.

Take a place at longitude 1.5 and latitude 2.5, named "Markt", with connectionType "START" and an existing end slot of type ID. Today the tap sends STARTID "1.5:2.5", STARTNAME "Markt" and STARTTYP "GEO", passes through the end values and the common settings, and deletes the history entry ("Markt", "1.5:2.5", "GEO"). After the change the routes branch calls the handoff with "1.5:2.5", "Markt" and "GEO". The slot method takes the START path and puts the same three start extras and the same three passed-through end extras. The handoff then makes the same deletion and starts the same screen.

A stop tapped with purpose2 "CONNECTION" and connectionType "END" gives the same result. Today it puts ENDID and ENDNAME from the row, ENDTYP "ID", and the activity's start values, then deletes (long name, hafas id, "ID"). With the shared handoff the arguments are the hafas id, the long name and "ID". The END path puts those into the end slot and passes the start values through, and the deletion uses the same triple. If connectionType is something else, say null, neither slot is sent, both before and after. The history entry is still deleted and the screen still opens.

The comments have to follow the code. The explanation of START, END and the "neither slot" case moves to the slot method. The note that "ID" means a stop id and "GEO" means coordinates goes on the handoff. The old comments inside the removed blocks go with them. The comment in the routes branch about joining longitude and latitude with ":" stays true, because that computation does not change.

A test should open the listener with a result holding lines and purpose2 "CONNECTION", and with a result holding routes. It should cover connectionType "START", "END" and an unknown value. For each case it should check the exact set of extras on the started intent, including that no slot keys are present for the unknown value. It should also check that deleteHistoryEntry receives name, id and type in that order, with "ID" for stops and "GEO" for places. The departure case should be run once to confirm it still adds the "DEPARTURE"-prefixed entry and then deletes the plain one.

@@ -75,47 +75,12 @@
 			// flow, and any other value makes the tap do nothing.
 			if ("CONNECTION".equals(searchActivity.purpose2)) {
 
-				Intent intent = new Intent(searchActivity,
-						searchActivity.resolveActivity(ConnectionSearch.class));
-				intent.putExtra("callOrigin", searchActivity.callOrigin);
-				intent.putExtra("REGION", searchActivity.region);
-				intent.putExtra("SUBREGION", searchActivity.subregion);
-				// START puts the tapped stop in the start slot and END puts it in the end slot.
-				// The type "ID" marks that slot as holding a stop id rather than coordinates. With
-				// any other connectionType, neither slot is sent.
-				if ("START".equals(searchActivity.connectionType)) {
-					intent.putExtra("STARTID", searchActivity.stationResult
-							.getLines().get(pos).getHafasId());
-					intent.putExtra("STARTNAME", searchActivity.stationResult
-							.getLines().get(pos).getLongName());
-					intent.putExtra("STARTTYP", "ID");
-					intent.putExtra("ENDTYP", searchActivity.endType);
-					intent.putExtra("ENDID", searchActivity.endId);
-					intent.putExtra("ENDNAME", searchActivity.endName);
-				} else if ("END".equals(searchActivity.connectionType)) {
-					intent.putExtra("ENDID", searchActivity.stationResult
-							.getLines().get(pos).getHafasId());
-					intent.putExtra("ENDNAME", searchActivity.stationResult
-							.getLines().get(pos).getLongName());
-					intent.putExtra("ENDTYP", "ID");
-					intent.putExtra("STARTTYP", searchActivity.startType);
-					intent.putExtra("STARTID", searchActivity.startId);
-					intent.putExtra("STARTNAME", searchActivity.startName);
-					
-				}
-				intent.putExtra("TRANSPORTTYPE", searchActivity.transportType);
-				intent.putExtra("MODE", searchActivity.mode);
-				intent.putExtra("DATEVALUE", searchActivity.dateValue);
-
-				// Asks HistoryStore to delete the entry keyed by this stop's long name, its id and
-				// the type "ID", then opens the connection search.
-				HistoryStore hs = new HistoryStore(searchActivity);
-				String delName = searchActivity.stationResult.getLines()
+				// The tapped stop is handed over by its id, with the type "ID".
+				String chosenId = searchActivity.stationResult.getLines()
+						.get(pos).getHafasId();
+				String chosenName = searchActivity.stationResult.getLines()
 						.get(pos).getLongName();
-				String delId = searchActivity.stationResult.getLines()
-						.get(pos).getHafasId();
-				hs.deleteHistoryEntry(delName, delId, "ID");
-				searchActivity.startActivity(intent);
+				openConnectionSearch(chosenId, chosenName, "ID");
 			} else if ("DEPARTURE".equals(searchActivity.purpose2)) {
 				Intent intent = new Intent(searchActivity,
 						searchActivity.resolveActivity(DepartureResultActivity.class));
@@ -167,11 +132,6 @@
 			}
 		} else if (searchActivity.stationResult.getRoutes() != null) {
 
-			Intent intent = new Intent(searchActivity,
-					searchActivity.resolveActivity(ConnectionSearch.class));
-			intent.putExtra("callOrigin", searchActivity.callOrigin);
-			intent.putExtra("REGION", searchActivity.region);
-			intent.putExtra("SUBREGION", searchActivity.subregion);
 			// Joins longitude and latitude with ":"; for example, 1.5 and 2.5 give "1.5:2.5". This
 			// is the same order in which SearchThread splits a GPS position.
 			String current = searchActivity.stationResult.getRoutes().get(pos)
@@ -179,33 +139,51 @@
 					+ ":"
 					+ searchActivity.stationResult.getRoutes().get(pos)
 							.getLatitude();
-			if ("START".equals(searchActivity.connectionType)) {
-				intent.putExtra("STARTID", current);
-				intent.putExtra("STARTNAME", searchActivity.stationResult
-						.getRoutes().get(pos).getName());
-				// "GEO" marks the slot as holding coordinates rather than a stop id.
-				intent.putExtra("STARTTYP", "GEO");
-				intent.putExtra("ENDTYP", searchActivity.endType);
-				intent.putExtra("ENDID", searchActivity.endId);
-				intent.putExtra("ENDNAME", searchActivity.endName);
-			} else if ("END".equals(searchActivity.connectionType)) {
-				intent.putExtra("ENDID", current);
-				intent.putExtra("ENDNAME", searchActivity.stationResult
-						.getRoutes().get(pos).getName());
-				intent.putExtra("ENDTYP", "GEO");
-				intent.putExtra("STARTTYP", searchActivity.startType);
-				intent.putExtra("STARTID", searchActivity.startId);
-				intent.putExtra("STARTNAME", searchActivity.startName);
-			}
-			intent.putExtra("TRANSPORTTYPE", searchActivity.transportType);
-			intent.putExtra("MODE", searchActivity.mode);
-			intent.putExtra("DATEVALUE", searchActivity.dateValue);
-			// Deletes the history entry identified by this place's name, the coordinate string and
-			// the type "GEO".
-			HistoryStore hs = new HistoryStore(searchActivity);
-			hs.deleteHistoryEntry(searchActivity.stationResult.getRoutes()
-					.get(pos).getName(), current, "GEO");
-			searchActivity.startActivity(intent);
+			// The tapped place is handed over by its coordinate string, with the type "GEO".
+			openConnectionSearch(current, searchActivity.stationResult
+					.getRoutes().get(pos).getName(), "GEO");
+		}
+	}
+
+	// Opens the connection search with the chosen entry in the slot selected by connectionType
+	// and forwards the common settings. Before the screen starts, the history entry identified
+	// by the chosen name, id and type is deleted. The type "ID" marks a stop id and "GEO" marks
+	// a coordinate string.
+	private void openConnectionSearch(String chosenId, String chosenName,
+			String chosenType) {
+		Intent intent = new Intent(searchActivity,
+				searchActivity.resolveActivity(ConnectionSearch.class));
+		intent.putExtra("callOrigin", searchActivity.callOrigin);
+		intent.putExtra("REGION", searchActivity.region);
+		intent.putExtra("SUBREGION", searchActivity.subregion);
+		putChosenSlot(intent, chosenId, chosenName, chosenType);
+		intent.putExtra("TRANSPORTTYPE", searchActivity.transportType);
+		intent.putExtra("MODE", searchActivity.mode);
+		intent.putExtra("DATEVALUE", searchActivity.dateValue);
+
+		HistoryStore hs = new HistoryStore(searchActivity);
+		hs.deleteHistoryEntry(chosenName, chosenId, chosenType);
+		searchActivity.startActivity(intent);
+	}
+
+	// START puts the chosen entry in the start slot and END puts it in the end slot; the other
+	// slot is passed through unchanged. With any other connectionType, neither slot is sent.
+	private void putChosenSlot(Intent intent, String chosenId,
+			String chosenName, String chosenType) {
+		if ("START".equals(searchActivity.connectionType)) {
+			intent.putExtra("STARTID", chosenId);
+			intent.putExtra("STARTNAME", chosenName);
+			intent.putExtra("STARTTYP", chosenType);
+			intent.putExtra("ENDTYP", searchActivity.endType);
+			intent.putExtra("ENDID", searchActivity.endId);
+			intent.putExtra("ENDNAME", searchActivity.endName);
+		} else if ("END".equals(searchActivity.connectionType)) {
+			intent.putExtra("ENDID", chosenId);
+			intent.putExtra("ENDNAME", chosenName);
+			intent.putExtra("ENDTYP", chosenType);
+			intent.putExtra("STARTTYP", searchActivity.startType);
+			intent.putExtra("STARTID", searchActivity.startId);
+			intent.putExtra("STARTNAME", searchActivity.startName);
 		}
 	}
 }
